The five share buttons on the share sheet (QQ, QQ zone, WeChat friend, WeChat moments, Weibo) each carry their own copy of the same flow: hand the fields to the target, record the share, close the sheet. Because that flow is copied five times, link mode falls into the match branch. Every plain-link share is then logged as a match share with match_id 0, which pollutes match analytics. A launch with both flags set also reports a topic share with no topic id. Please give the targets one shared flow where link shares record nothing. Every other target, report and animation must behave as today.

Today onCreate wires each of the five target buttons with its own anonymous listener. Each listener checks ClickUtil.isFastDoubleClick(view) and calls the matching ShareUtil method, or builds a WBShareActivity intent for Weibo. The other four then record the share and close the sheet with finish() followed by overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom), while Weibo records first and calls only finish(). The recording step is identical in all five: if isPost, it posts the channel through postTopicShare with the access token, topic_id and deviceUUID and subscribes ignoreResult(); otherwise it builds a map with "match_id" and fires Umeng.click with "match_share_click". Apart from Weibo, only the channel constant and the ShareUtil call differ between the copies.

The defect lives in that else branch. The sheet has three modes, but the recording step only knows two, so link mode takes the match path. A comment in the QQ listener already admits this: link mode logs a click with whatever match_id holds, 0 by default. In link mode onCreate never reads match_id, so the field stays 0 and every link share is counted as a share of a match whose id is "0". PlateH5Activity opens this sheet, probably for such links, so this is not a corner case.

A second, smaller gap sits in the same place. onCreate tests isLink before isPost, so when both extras are true the link branch runs and topic_id is never read. The listeners test only isPost, so they send postTopicShare with a null topic_id. The screen has decided it is a link, but the recording step disagrees.

Fixing only the QQ listener would leave four copies to fix the same way, and the next change to the recording rule would need five edits again. The better shape is one per-channel share routine that every target button uses. A small factory builds each button's listener from its channel, so the wiring in onCreate shrinks to five one-line setOnClickListener calls. The recording step becomes its own method, and the mode decision is written there once.

I use the channel strings the class already publishes (QQ, QZONE, WECHAT, PYQ, WEIBO) as the key. Those are exactly the values sent to postTopicShare today, so the wire values cannot drift from the button they belong to. The dispatch compares with equals, not a switch, because those fields are public static and not final. They are not compile-time constants and BaseUIListener reads sibling fields of the same group, so I leave their declarations alone. Since the same string is both the selector and the reported channel, the routine sends whatever value the field holds, as the listeners do now.

In the recording method I test isLink first and return without recording. This mirrors the order in onCreate, so a both-flags launch is a link everywhere. Post mode keeps the same postTopicShare call with the same arguments, schedulers and ignoreResult() subscriber. Match mode keeps the same Umeng event name and map key. The server protocol and the analytics event stay as they are; the only difference is that link shares no longer produce either record.

Weibo needs its own path. It shares nothing directly, it records before starting WBShareActivity, and it calls finish() without overriding the transition, so the system default animation plays. To keep that order and that animation, the Weibo case records first, builds the same intent with "title", "content", "qcode_url" and "img_url", starts it, finishes and returns early. The other four share first, then record, then finish and apply the fade/out_of_bottom transition in the same order as now.

The WeChat case keeps its choice between shareToWeChatMini and shareToWeChat on a non-null, non-empty path, both with 0 as the target. Moments keeps shareToWeChat with 1, and the 0/1 comment that floated above the pyq wiring moves next to that call. The comment saying both variants report WECHAT stays true, because the channel passed in is WECHAT either way.

Double-tap filtering does not change. The factory's listener still calls ClickUtil.isFastDoubleClick(view) with the tapped view, the same one-argument overload, and each button still gets its own listener instance. The back, outside-area and link/code buttons do not go through this flow and I leave them untouched.

Several comments describe the old behaviour and must follow it. The file header says post mode reports and "otherwise" a Umeng click is logged; it now names three cases, with link mode recording nothing. The inline comments that lived in the five listeners, about link mode taking the match branch and about Weibo logging before WBShareActivity runs, either disappear with the copies or move, reworded, into the new methods.

Example one: a link launch with isLink true and isPost false, where the user taps QQ. Today shareToQQ runs, then Umeng.click("match_share_click", {match_id: "0"}), then the sheet closes. Under the new code shareToQQ runs with the same title, content, url and img_url, no Umeng click is sent, and the sheet closes with the same animation. Tapping Weibo in that mode today logs the same bogus click before WBShareActivity opens; afterwards WBShareActivity opens with identical extras and nothing is logged.

Example two: a match launch with match_id 42, where the user taps moments. Both before and after, shareToWeChat runs with 1, Umeng.click gets {match_id: "42"}, and the sheet fades out. For a post launch with topic_id "7" and the WeChat button with an empty path, both versions call shareToWeChat with 0 and post channel WECHAT for topic "7". For a launch with both flags set, the old code posted a WECHAT report with topic_id null; the new code records nothing.

One edge case remains: isLink is static. If getIntent() ever returned null, the flag would keep the previous launch's value, and recording would follow it. The qcode button already depends on the same field, though, and an activity started by intent in practice always has one, so I accept that. A test should pin down that link mode never calls Umeng.click or postTopicShare for any of the five buttons. It should check that match and post modes send exactly the same event, map and channel per button as before, that a both-flags launch records nothing, and that Weibo still records before starting WBShareActivity and finishes without the custom transition.

@@ -3,7 +3,8 @@
  * onCreate reads the launching intent to pick the mode, fills the shared title, content, url and
  * image fields, and wires every target button to them. Each share button hands those fields to
  * ShareUtil (or, for Weibo, to WBShareActivity). In post mode it then reports the channel to the
- * server; otherwise it logs a Umeng click keyed by match_id. It then closes the sheet. The mode
+ * server, in match mode it logs a Umeng click keyed by match_id, and in link mode it records
+ * nothing. It then closes the sheet. The mode
  * flags and ids are also copied into static fields of PostShareActivity, and the resume and pause
  * hooks bracket Umeng page timing.
  */
@@ -287,146 +288,15 @@
             }
         });
 
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtil.isFastDoubleClick(view)) {
-                    // The share call comes first; the report and finish() below do not wait for
-                    // the share to complete.
-                    ShareUtil.shareToQQ(MatchShareActivity.this, title, content, url, img_url);
-                    if (isPost) {
-                        // Fire-and-forget report of the QQ channel with the current token and
-                        // device id; the reply is discarded by ignoreResult.
-                        HttpMethodUtils.getInstance().apiService.postTopicShare("android", MainApplication.getApplication().getAccess_token(), topic_id, QQ, MainApplication.deviceUUID)
-                                .subscribeOn(Schedulers.io())               // 请求在IO线程
-                                .observeOn(AndroidSchedulers.mainThread())       // 回调在主线程
-                                .subscribe(ignoreResult());
-                    } else {
-                        // Link mode also takes this branch because isPost is false there, so it
-                        // logs a click with whatever match_id holds, 0 by default.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", "" + match_id);
-                        Umeng.click(MatchShareActivity.this, "match_share_click", map);
-                    }
-                    // finish() runs before overridePendingTransition so the exit animation applies
-                    // to this closing sheet.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
-
-                }
-            }
-        });
-
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtil.isFastDoubleClick(view)) {
-                    // Same flow as the QQ button, but it shares to QQ zone and reports the QZONE
-                    // channel.
-                    ShareUtil.shareToQZone(MatchShareActivity.this, title, content, url, img_url);
-                    if (isPost) {
-                        HttpMethodUtils.getInstance().apiService.postTopicShare("android", MainApplication.getApplication().getAccess_token(), topic_id, QZONE, MainApplication.deviceUUID)
-                                .subscribeOn(Schedulers.io())               // 请求在IO线程
-                                .observeOn(AndroidSchedulers.mainThread())       // 回调在主线程
-                                .subscribe(ignoreResult());
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", "" + match_id);
-                        Umeng.click(MatchShareActivity.this, "match_share_click", map);
-                    }
-
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
-
-                }
-            }
-        });
-
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtil.isFastDoubleClick(view)) {
-                   // A non-null, non-empty path selects the mini-program variant; both calls pass
-                   // 0, the friend target.
-                   if (path!=null&&path.length()>0) {
-                       ShareUtil.shareToWeChatMini(MatchShareActivity.this, title, content, url, img_url, 0,path);
-                   }else {
-                       ShareUtil.shareToWeChat(MatchShareActivity.this, title, content, url, img_url, 0);
-                   }
-                    if (isPost) {
-                        // The channel reported is WECHAT whether the mini-program or the plain
-                        // share ran.
-                        HttpMethodUtils.getInstance().apiService.postTopicShare("android", MainApplication.getApplication().getAccess_token(), topic_id, WECHAT, MainApplication.deviceUUID)
-                                .subscribeOn(Schedulers.io())               // 请求在IO线程
-                                .observeOn(AndroidSchedulers.mainThread())       // 回调在主线程
-                                .subscribe(ignoreResult());
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", "" + match_id);
-                        Umeng.click(MatchShareActivity.this, "match_share_click", map);
-                    }
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
-
-                }
-            }
-        });
-
-//0(微信好友分享)/1(朋友圈分享)
-        pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtil.isFastDoubleClick(view)) {
-                    // The final argument 1 sends the same content to moments instead of a friend
-                    // chat.
-                    ShareUtil.shareToWeChat(MatchShareActivity.this, title, content, url, img_url, 1);
-                    if (isPost) {
-                        HttpMethodUtils.getInstance().apiService.postTopicShare("android", MainApplication.getApplication().getAccess_token(), topic_id, PYQ, MainApplication.deviceUUID)
-                                .subscribeOn(Schedulers.io())               // 请求在IO线程
-                                .observeOn(AndroidSchedulers.mainThread())       // 回调在主线程
-                                .subscribe(ignoreResult());
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", "" + match_id);
-                        Umeng.click(MatchShareActivity.this, "match_share_click", map);
-                    }
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
-
-                }
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtil.isFastDoubleClick(view)) {
-                    // Unlike the other targets, nothing is shared here directly; the report or
-                    // click is logged before WBShareActivity has run.
-                    if (isPost) {
-                        HttpMethodUtils.getInstance().apiService.postTopicShare("android", MainApplication.getApplication().getAccess_token(), topic_id, WEIBO, MainApplication.deviceUUID)
-                                .subscribeOn(Schedulers.io())               // 请求在IO线程
-                                .observeOn(AndroidSchedulers.mainThread())       // 回调在主线程
-                                .subscribe(ignoreResult());
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", "" + match_id);
-                        Umeng.click(MatchShareActivity.this, "match_share_click", map);
-                    }
-                    Intent i = new Intent(MatchShareActivity.this, WBShareActivity.class);
-                    i.putExtra("title", title);
-                    i.putExtra("content", content);
-                    // The link travels under the key "qcode_url", which the Weibo screen must read
-                    // under that name.
-                    i.putExtra("qcode_url", url);
-                    i.putExtra("img_url", img_url);
-                    startActivity(i);
-                    // No exit animation is overridden here, so the system default transition
-                    // plays.
-                    finish();
-                }
-            }
-        });
+        qq.setOnClickListener(shareListener(QQ));
+
+        qzone.setOnClickListener(shareListener(QZONE));
+
+        wechat.setOnClickListener(shareListener(WECHAT));
+
+        pyq.setOnClickListener(shareListener(PYQ));
+
+        weibo.setOnClickListener(shareListener(WEIBO));
 
         qcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,6 +362,90 @@
     }
 
     /**
+     * Builds the click handler of one share target; channel is one of QQ, QZONE, WECHAT, PYQ or
+     * WEIBO and names both the target and the channel reported to the server.
+     */
+    private View.OnClickListener shareListener(final String channel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ClickUtil filters rapid repeat taps so one tap cannot share twice.
+                if (!ClickUtil.isFastDoubleClick(view)) {
+                    shareTo(channel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands title, content, url and img_url to the chosen target, records the share for the
+     * current mode and closes the sheet. The share call comes first; the record and finish() do
+     * not wait for the share to complete.
+     */
+    private void shareTo(String channel) {
+        if (WEIBO.equals(channel)) {
+            // Unlike the other targets, nothing is shared here directly; the share is recorded
+            // before WBShareActivity has run.
+            recordShare(channel);
+            Intent i = new Intent(MatchShareActivity.this, WBShareActivity.class);
+            i.putExtra("title", title);
+            i.putExtra("content", content);
+            // The link travels under the key "qcode_url", which the Weibo screen must read
+            // under that name.
+            i.putExtra("qcode_url", url);
+            i.putExtra("img_url", img_url);
+            startActivity(i);
+            // No exit animation is overridden here, so the system default transition plays.
+            finish();
+            return;
+        }
+        if (QQ.equals(channel)) {
+            ShareUtil.shareToQQ(MatchShareActivity.this, title, content, url, img_url);
+        } else if (QZONE.equals(channel)) {
+            ShareUtil.shareToQZone(MatchShareActivity.this, title, content, url, img_url);
+        } else if (WECHAT.equals(channel)) {
+            // A non-null, non-empty path selects the mini-program variant; both calls pass 0, the
+            // friend target, and the channel recorded is WECHAT either way.
+            if (path != null && path.length() > 0) {
+                ShareUtil.shareToWeChatMini(MatchShareActivity.this, title, content, url, img_url, 0, path);
+            } else {
+                ShareUtil.shareToWeChat(MatchShareActivity.this, title, content, url, img_url, 0);
+            }
+        } else if (PYQ.equals(channel)) {
+            //0(微信好友分享)/1(朋友圈分享)
+            ShareUtil.shareToWeChat(MatchShareActivity.this, title, content, url, img_url, 1);
+        }
+        recordShare(channel);
+        // finish() runs before overridePendingTransition so the exit animation applies to this
+        // closing sheet.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
+    }
+
+    /**
+     * Records one share: post mode reports the channel to the server with the current token and
+     * device id, match mode logs a Umeng click keyed by match_id, and link mode records nothing
+     * because a plain link has neither a topic nor a match. Link mode is tested first, as in
+     * onCreate, so a launch with both flags set is treated as a link.
+     */
+    private void recordShare(String channel) {
+        if (isLink) {
+            return;
+        }
+        if (isPost) {
+            // Fire-and-forget report; the reply is discarded by ignoreResult.
+            HttpMethodUtils.getInstance().apiService.postTopicShare("android", MainApplication.getApplication().getAccess_token(), topic_id, channel, MainApplication.deviceUUID)
+                    .subscribeOn(Schedulers.io())               // 请求在IO线程
+                    .observeOn(AndroidSchedulers.mainThread())       // 回调在主线程
+                    .subscribe(ignoreResult());
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("match_id", "" + match_id);
+            Umeng.click(MatchShareActivity.this, "match_share_click", map);
+        }
+    }
+
+    /**
      * Subscriber for a share report whose reply is not used; a failed report is only logged.
      */
     public static Subscriber<Object> ignoreResult() {
